The language picker's adapter can draw its rows but cannot say which language a row stands for. It is an ArrayAdapter of String and reports two rows, yet getItem fails for both, and getPosition finds neither "vi" nor "en". A screen that wants the tapped language must repeat the order of the codes itself, which can silently go wrong when a language is added or moved. getItem should return the language code of a row, and getPosition the row of a code. Each language's code, flag and name should also be defined together. The rows must look as they do today.

The class extends ArrayAdapter of String, but its constructor passes only the context and the resource to super, so the inherited list starts with nothing in it. The real data sits in three private arrays called languages, flags and names. getCount returns languages.length, which is 2, so a list view is told there are two rows while the parent class believes there are none.

That mismatch is the cause of the problem. The inherited getItem reads the parent's own list, so getItem(1) throws an IndexOutOfBoundsException although row 1 is drawn as English. The inherited getPosition searches the same list, so getPosition("en") gives -1. An AdapterView forwards getItemAtPosition to the adapter's getItem, so the ordinary way of asking a list what was tapped runs into the same exception.

ChooseLanguagesDialog builds the adapter with a context and R.layout.item_language and hands over no items. It probably works out the chosen language from the row number, which means the order of the codes is known in a second place. I would want to check that separately. For this class it is enough that the adapter can answer the question, so that no screen has to keep its own copy of the order.

The parallel arrays are the other half of the same weakness. The comment above them has to warn that length and order must match, because nothing enforces it. If someone appends a code and forgets the name, getCount grows to 3 and binding the last row fails at names[position]. If two flags are swapped, the picker simply shows the wrong one. Once getItem promises that a row's code belongs to what the row displays, I want that link to be structural. A small private static class holding code, flag and name does it: a language is one constructor call, and leaving out a value does not compile.

The simplest alternative is to push the codes into the parent's list and let the inherited methods work. I decide against it because that creates a second store beside the table, and the parent's list can be changed from outside through add, remove or clear. The count or the codes could then drift away from the names and flags used for drawing. Overriding getItem and getPosition to read the same table as getCount keeps one source for everything. Another option is to turn the adapter into one of a richer item type, but that changes the public type argument, and a String code is already what the check mark comparison uses.

With the new lines, getItem(0) returns "vi" and getItem(1) returns "en". getPosition("en") walks the table and returns 1, while getPosition("fr") returns -1, the same answer the parent gives for an item it does not hold. A null argument also gives -1, because the comparison is called on the stored code and equals(null) is false. A row outside the table, such as getItem(2), still fails with an index exception, which is right for a caller's mistake.

Drawing should not change at all. For position 1 the name is still "English", the asset is still flags/england.png, and the check still depends on the current language being equal to "en". getView now takes one entry at the top and reads its three fields, so name, flag and code in a row always come from the same entry. The handling of an IOException and the choice between VISIBLE and INVISIBLE stay as they are, and so does the constructor's signature, so the dialog's call compiles unchanged.

One behaviour does differ in principle: a caller that adds its own strings to the adapter gets them back from getItem today, and afterwards gets the built-in codes instead. Such strings never reach the screen, since the count and the row contents ignore them, so I consider the new answer the correct one. It is still worth checking that nobody relies on this.

A test should pin down that getCount is 2, that getItem gives "vi" and then "en", and that getPosition(getItem(i)) equals i for every row, since that round trip keeps holding as languages are added. It should also cover an unknown code and null, both giving -1. For drawing, binding each row and checking its name, and that only the row of the current language shows the check, is enough. The comment at the top of the file describes three parallel arrays, so it has to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Feeds a language picker list with a fixed set of two entries, each built from the same index of
- * three parallel arrays: code, flag asset path and display name. getView inflates or reuses a row,
+ * Feeds a language picker list with a fixed set of two entries, each holding a language code, a
+ * flag asset path and a display name. getItem and getPosition translate between a row and its
+ * language code. getView inflates or reuses a row,
  * fills in the name and flag, and shows the check mark only on the row whose code matches the
  * app's current language.
  */
@@ -27,12 +28,12 @@
 public class LanguageAdapter extends ArrayAdapter<String> {
     private Context mContext;
     /**
-     * The three arrays must keep the same length and order, because getCount uses this array's
-     * length and position indexes all three.
+     * The selectable languages in row order. Count, items and row contents all come from here.
      */
-    private String[] languages = {"vi", "en"};
-    private String[] flags = {"flags/vietnam.png", "flags/england.png"};
-    private String[] names = {"Việt Nam", "English"};
+    private final Language[] languages = {
+            new Language("vi", "flags/vietnam.png", "Việt Nam"),
+            new Language("en", "flags/england.png", "English")
+    };
 
     public LanguageAdapter(@NonNull Context context, int resource) {
         super(context, resource);
@@ -50,11 +51,12 @@
         ImageView ivFlag = convertView.findViewById(R.id.iv_flag);
         ImageView ivCheck = convertView.findViewById(R.id.iv_check);
 
-        tvCountry.setText(names[position]);
+        Language language = languages[position];
+        tvCountry.setText(language.name);
 
         // The flag is read from the app assets on every bind; try-with-resources closes the
         // stream, and a failed read is only logged.
-        try (InputStream flagStream = mContext.getAssets().open(flags[position])) {
+        try (InputStream flagStream = mContext.getAssets().open(language.flag)) {
             ivFlag.setImageDrawable(Drawable.createFromStream(flagStream, null));
         } catch (IOException e) {
             e.printStackTrace();
@@ -62,7 +64,7 @@
 
         // For example, if the current language code is "en", only position 1 shows the check.
         // INVISIBLE, unlike GONE, keeps the icon's space in the row.
-        if (MainApp.get().getCurrentLanguage().getLanguage().equals(languages[position]))
+        if (MainApp.get().getCurrentLanguage().getLanguage().equals(language.code))
             ivCheck.setVisibility(View.VISIBLE);
         else
             ivCheck.setVisibility(View.INVISIBLE);
@@ -78,4 +80,37 @@
     public int getCount() {
         return languages.length;
     }
+
+    /**
+     * Returns the language code of the row, for example "vi".
+     */
+    @Nullable
+    @Override
+    public String getItem(int position) {
+        return languages[position].code;
+    }
+
+    /**
+     * Returns the row of the given language code, or -1 if the picker does not offer it.
+     */
+    @Override
+    public int getPosition(@Nullable String item) {
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].code.equals(item))
+                return i;
+        }
+        return -1;
+    }
+
+    private static class Language {
+        final String code;
+        final String flag;
+        final String name;
+
+        Language(String code, String flag, String name) {
+            this.code = code;
+            this.flag = flag;
+            this.name = name;
+        }
+    }
 }
